The favorite achievements module on the home screen never shows refreshed progress. The progress refresh is started and then ignored, so the second result the load posts re-reads the same cache entries it just showed. A manual refresh has the same flaw. Both tasks also post unconditionally, so a slow task for an older favorites list can overwrite the result for a newer one.

The module should publish refreshed progress once the refresh has actually finished. The loading claim should stay held until then. Results from a task that a newer load or refresh has superseded should never reach the screen.

Right now the view model runs two kinds of task on the network executor. LoadFavoritesTask starts for every non-null favorites list the account store emits. RefreshFavoritesTask starts from loadFavorites, which the fragment calls right after it begins observing getAchievements. Both tasks post loading, build the items, and then post a success or the no-data error. Progress comes from ProgressCache: addAchievementItem reads an entry by achievement id while the items are built.

The weak spot is refreshAccountData. It hands ProgressCache.refresh a ProgressCallback whose onDone and onError both do nothing, so no caller ever learns when fresh progress exists. LoadFavoritesTask calls it and then loops over the items straight away, looking up entries again by favorite id and posting a second success. Since refresh reports back through a callback, it very probably completes later than that loop. The second success therefore carries the same entries as the first, and the comment promising "fresh progress entries" is not true. RefreshFavoritesTask refreshes and then builds at once, so its single success has the same problem. Nothing reposts after the refresh lands. New progress appears only on the next emission or the next manual refresh.

Take favorites A (id 1) and B (id 2), a GUID-shaped key, and a cached entry for 1 at 3 of 10 while the server already has 5 of 10. Today the load posts loading, then success with 3 of 10. It starts the refresh and immediately posts success again, probably still with 3 of 10, because the cache has not been updated yet. Once the refresh completes, nothing happens. After the change, the first success still shows 3 of 10 without delay, and the second success is posted from onDone, so it shows 5 of 10.

I am not going to poll or block the executor thread until the cache changes. ProgressCache already offers a completion callback, and the existing anonymous ProgressCallback shows how this file calls it. refreshAccountData will take the callback from its caller and return whether it started a refresh, false when the key is not GUID-shaped. The tasks then choose what happens on done and on error. Returning the boolean matters: when no refresh starts, no callback will ever fire, and the task has to finish its own work and release the loading flag itself.

The second problem is that posts can arrive out of order. Two LoadFavoritesTask runs for lists L1 and L2 can overlap on the executor. Once progress results arrive through callbacks, a late onDone for L1 could easily overwrite L2's items. A refresh that a newer favorites emission has overtaken has the same risk. I will give each task a token from a counter when it is constructed. For a load, that happens on the main thread inside the addSource observer. For a refresh, it happens in loadFavorites after the flag is claimed. Every post goes through a helper that drops it unless its token is still the newest. With L1 at token 1 and L2 at token 2, anything L1 posts after L2's task exists is discarded, whatever order the threads run in.

The check and the postValue call must not be split by a new token being issued. Otherwise a stale post could pass the check and then land after the newer task's post. So issuing a token and the check-and-post helper both synchronize on the view model, and the counter is a plain int guarded by that lock. A newer task can only post after its token exists, and its token only exists after any older post that passed the check has already reached postValue. The lock is held only for an increment or for one postValue call, which just hands the value to the main thread, so taking it on the main thread is harmless.

Next is the loading flag. Today LoadFavoritesTask claims it if it is free and releases it at the end of run, and RefreshFavoritesTask always releases it at the end of run. Once the real work finishes inside a callback, releasing at the end of run would let loadFavorites start a second refresh while the first is still waiting for progress. So whenever a refresh starts, the release moves into both onDone and onError. Only a task that did not start a refresh releases at the end of run. For the load, the claimed local still decides whether it may release at all, so it never clears a flag that a running refresh holds. The comment about that rule stays, and one more sentence notes that the flag is held until the refresh reports back. This assumes ProgressCache always calls one of the two methods. That still needs to be checked, because if it ever calls neither, the flag would stay set.

The refresh task also changes order. It builds the items first and only then starts the progress refresh, leaving loading visible until the refresh reports back. That way it posts a single success that already carries refreshed entries, instead of a success that is immediately outdated. If onError fires, the task posts the items with the entries read while they were built, which is the same content it shows today. If the key is not GUID-shaped, it posts success right away. An empty item list still yields the no-data error, and the flag is released on that path as well.

For the load, onError posts nothing more, because the first success with cached entries is already on screen and reposting it adds nothing. With no valid key, the load posts one success, as it does today. The one change a caller can notice is timing. The second success now arrives after the refresh completes, not right after the first, and a load that fails to refresh no longer produces a duplicate success.

Re-reading the entries is moved into a small helper shared by both tasks. It keeps the lookup by favorite id that the load loop uses today, because changing the key is not part of this work. The helper iterates by index, as the old loop did, and builds new FavoriteAchievement objects so that the already-posted list is never mutated.

Inside the anonymous callbacks, token resolves to the enclosing task's final field, and items and claimed become final locals. getApplication and the string resource are used exactly as before. No new import is needed, because ProgressCache is already imported and the counter is a plain int.

Several comments become false and need fixing: the class header, which now has to mention awaited progress and dropped stale posts, the comment on refreshAccountData, the load's explanation of the second success, and the refresh's "reset unconditionally" note. buildItems and its remark that items arrive in callback order stay as they are. Ordering is a separate concern from this work.

Tests should fake ProgressCache.refresh so that onDone fires later. They should assert that the load's second success carries the entry present at onDone time and not the one seen when the items were built. A refresh with an error callback should post the built items. Loading should stay claimed until a callback fires, and loadFavorites should do nothing in the meantime. Two favorites emissions whose first task finishes last should leave only the second list's results observed. A non-GUID key should produce exactly one success and a released flag.

@@ -2,9 +2,11 @@
  * Turns the user's favorite achievements into a LiveData of Resource lists for the home screen.
  * Each new favorites list from the account store starts a load task on the network executor, and
  * loadFavorites starts a refresh task for the current list. Both tasks post loading, then a
- * success list or a no-data error. They share the loading flag, so a refresh is not started while
- * another task holds it. Each item pairs a copy of the favorite with the fetched achievement and
- * its progress entry from ProgressCache.
+ * success list or a no-data error. When a progress refresh is started, its result is posted once
+ * ProgressCache reports back. Every task gets a token, and only the task with the newest token
+ * may post, so late results of superseded tasks are dropped. The tasks share the loading flag, so
+ * a refresh is not started while another task holds it. Each item pairs a copy of the favorite
+ * with the fetched achievement and its progress entry from ProgressCache.
  */
 package de.garrodex.gw2workbench.homescreen.viewmodels;
 
@@ -34,6 +36,11 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Token of the newest task. Guarded by this; see nextToken and postIfCurrent.
+     */
+    private int currentToken = 0;
+
     private final MediatorLiveData<Resource<List<FavoriteAchievement>>> achievements = new MediatorLiveData<>();
     private LiveData<List<de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement>> favoriteAchievements;
 
@@ -86,22 +93,49 @@
         return items;
     }
 
-    private void refreshAccountData() {
-        // Progress is refreshed only when the stored API key has GUID form. Both callbacks do
-        // nothing, so callers go on without waiting for a result.
-        if (GameUtils.isGuid(accountStore.getApiKey())) {
-            achievementMapper.refresh(new ProgressCache.ProgressCallback() {
-                @Override
-                public void onDone() {
-                    // no op
-                }
-
-                @Override
-                public void onError() {
-                    // no op
-                }
-            });
-        }
+    /**
+     * Progress is refreshed only when the stored API key has GUID form. The outcome is reported to
+     * callback. Returns false, without ever calling callback, when no refresh is started.
+     */
+    private boolean refreshAccountData(ProgressCache.ProgressCallback callback) {
+        if (!GameUtils.isGuid(accountStore.getApiKey())) {
+            return false;
+        }
+        achievementMapper.refresh(callback);
+        return true;
+    }
+
+    /**
+     * Issues the token for a new task. Every older task is superseded from now on.
+     */
+    private synchronized int nextToken() {
+        return ++currentToken;
+    }
+
+    /**
+     * Posts resource only if token is still the newest. Checking and posting under the same lock
+     * as nextToken keeps a stale post from landing after a newer task's post.
+     */
+    private synchronized void postIfCurrent(int token, Resource<List<FavoriteAchievement>> resource) {
+        if (token == currentToken) {
+            achievements.postValue(resource);
+        }
+    }
+
+    /**
+     * Pairs each item again with the progress entry the cache holds now, looked up by favorite id.
+     * The given list is left untouched.
+     */
+    private List<FavoriteAchievement> withCurrentProgress(List<FavoriteAchievement> items) {
+        List<FavoriteAchievement> withProgress = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            final FavoriteAchievement item = items.get(i);
+            withProgress.add(new FavoriteAchievement(
+                item.getFavorite(),
+                item.getAchievement(),
+                achievementMapper.getEntry(item.getFavorite().getId())));
+        }
+        return withProgress;
     }
 
     public LiveData<Resource<List<FavoriteAchievement>>> getAchievements() {
@@ -118,41 +152,53 @@
 
     private class LoadFavoritesTask implements Runnable {
         private final List<de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement> favorites;
+        private final int token;
 
         public LoadFavoritesTask(List<de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement> favorites) {
             this.favorites = favorites;
+            this.token = nextToken();
         }
 
         @Override
         public void run() {
             // The flag is claimed if it is free, but the load runs either way. Only a task that
-            // claimed it resets it, so a flag held by a running refresh is not cleared here.
-            boolean claimed = loading.compareAndSet(false, true);
-            // postValue is used because this runs on a network thread, not the main thread.
-            achievements.postValue(Resource.loading(null));
-            List<FavoriteAchievement> items = buildItems(favorites);
+            // claimed it resets it, so a flag held by a running refresh is not cleared here. A
+            // claimed flag stays set until a progress refresh started here has reported back.
+            final boolean claimed = loading.compareAndSet(false, true);
+            // postValue is used because this runs on a network thread, not the main thread. Posts
+            // are dropped once a newer task has been created.
+            postIfCurrent(token, Resource.loading(null));
+            final List<FavoriteAchievement> items = buildItems(favorites);
 
             if (items.size() > 0) {
                 // Achievements are shown first without waiting for progress. A second success with
-                // fresh progress entries follows when an API key is set.
-                achievements.postValue(Resource.success(items));
-
-                List<FavoriteAchievement> withProgress = new ArrayList<>();
-                if (GameUtils.isGuid(accountStore.getApiKey())) {
-                    refreshAccountData();
-                    for (int i = 0; i < items.size(); ++i) {
-                        final FavoriteAchievement item = items.get(i);
-                        // Entries are looked up again by favorite id after refreshAccountData,
-                        // replacing the ones read when the items were built.
-                        withProgress.add(new FavoriteAchievement(
-                            item.getFavorite(),
-                            item.getAchievement(),
-                            achievementMapper.getEntry(item.getFavorite().getId())));
+                // refreshed progress entries follows once the progress refresh reports done.
+                postIfCurrent(token, Resource.success(items));
+
+                boolean started = refreshAccountData(new ProgressCache.ProgressCallback() {
+                    @Override
+                    public void onDone() {
+                        // Entries are looked up again by favorite id, replacing the ones read
+                        // when the items were built.
+                        postIfCurrent(token, Resource.success(withCurrentProgress(items)));
+                        if (claimed) {
+                            loading.set(false);
+                        }
                     }
-                    achievements.postValue(Resource.success(withProgress));
+
+                    @Override
+                    public void onError() {
+                        // The first success with the entries read while building stays shown.
+                        if (claimed) {
+                            loading.set(false);
+                        }
+                    }
+                });
+                if (started) {
+                    return;
                 }
             } else {
-                achievements.postValue(Resource.error(getApplication().getString(R.string.home_module_fav_achievements_no_data)));
+                postIfCurrent(token, Resource.error(getApplication().getString(R.string.home_module_fav_achievements_no_data)));
             }
             if (claimed) {
                 loading.set(false);
@@ -162,27 +208,46 @@
 
     private class RefreshFavoritesTask implements Runnable {
         private final List<de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement> favorites;
+        private final int token;
 
         public RefreshFavoritesTask(List<de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement> favorites) {
             this.favorites = favorites;
+            this.token = nextToken();
         }
 
         @Override
         public void run() {
-            achievements.postValue(Resource.loading(null));
-
-            // refresh
-            refreshAccountData();
-            List<FavoriteAchievement> items = buildItems(favorites);
-
-            if (items.size() > 0) {
-                achievements.postValue(Resource.success(items));
-            } else {
-                achievements.postValue(Resource.error(getApplication().getString(R.string.home_module_fav_achievements_no_data)));
-            }
-            // Reset unconditionally because loadFavorites claims the flag before it schedules this
-            // task.
-            loading.set(false);
+            // Every path below resets the flag unconditionally because loadFavorites claims it
+            // before it schedules this task.
+            postIfCurrent(token, Resource.loading(null));
+
+            final List<FavoriteAchievement> items = buildItems(favorites);
+            if (items.size() == 0) {
+                postIfCurrent(token, Resource.error(getApplication().getString(R.string.home_module_fav_achievements_no_data)));
+                loading.set(false);
+                return;
+            }
+
+            // Loading stays shown until the progress refresh reports back, so the success
+            // carries the refreshed entries.
+            boolean started = refreshAccountData(new ProgressCache.ProgressCallback() {
+                @Override
+                public void onDone() {
+                    postIfCurrent(token, Resource.success(withCurrentProgress(items)));
+                    loading.set(false);
+                }
+
+                @Override
+                public void onError() {
+                    // Fall back to the entries read while the items were built.
+                    postIfCurrent(token, Resource.success(items));
+                    loading.set(false);
+                }
+            });
+            if (!started) {
+                postIfCurrent(token, Resource.success(items));
+                loading.set(false);
+            }
         }
     }
 }
